The sort request never checks anything before it is packed, because `check()` is empty. Several bad states slip through unnoticed and the body is then wrong on the wire:

- A `startIndex` that does not fit in two bytes is cut down silently.
- A code list changed after `setCodes` leaves the count stale, so codes are dropped or indexing fails.
- A null code fails with a bare NullPointerException, and a short code fails with an index error.
- Too many codes give a negative length.

I want `check()` to reject each of these with a message that says what is wrong. Requests that are valid today must pack exactly as before.

This class packs a sort request as a 16-byte header, then eight bytes per code, then a two-byte length, then the extra bytes. `toByteArray` sizes its buffer from `getLength` and writes each field low byte first. The `check` method that `IQuoteRequest` requires has an empty body. Nothing about the request is ever verified, even though several fields are wider in Java than on the wire, and the list of codes is held by reference.

The first gap is `startIndex`. It is declared as an int, but only two bytes of it are written. The comment above those writes already says so: a value of 70000 goes out as 4464. Today `check` passes such a value and the server receives a different index from the one the caller set, with no warning. The packet callers feed it a sort field id. Such ids are probably small, but nothing here enforces that.

The second gap is the code count. `setCodes` stores the caller's list itself and fixes `codeCount` at that moment as a short. If the caller adds to the list afterwards, `codeCount` is stale.

- Example: `setCodes` with a list of two codes, then a third added directly to the list. `codeCount` stays at 2, `getLength` gives 18 + 16 = 34 plus any extra bytes, and the loop in `toByteArray` copies only two codes. The third is dropped without a trace.
- If the list shrinks instead, the loop calls `codes.get(1)` on a one-element list and fails with an index error deep inside packing.
- `addCode` refreshes the count from the list size, but that does not help when the list is changed from outside.

The third gap is the size of the list. `codeCount` is a cast to short, so a list of 40000 codes becomes -25536. `getLength` then computes a negative length and the array allocation in `toByteArray` throws. The limit that actually works today is `Short.MAX_VALUE`, and nothing says so.

The fourth gap is the codes themselves. `addCode` ignores null, but `setCodes` accepts a list that contains nulls. Such a list makes `toByteArray` fail with a NullPointerException from `codes.get(i).toByteArray()`. A code whose byte form is shorter than eight bytes makes `System.arraycopy` fail with an index error. Neither failure tells the caller which code was at fault.

The extra bytes are in better shape. An array cannot change length, so `extraLength` always matches it. A length above 32767 still goes out correctly, because the masked low bytes of the short carry the unsigned value. Only arrays longer than 0xffff cannot be described by the two-byte field; their length would be truncated while every byte was still copied. That deserves a check too.

I will fill `check` rather than changing the setters or `toByteArray`. The setters cannot catch a list that changes after it is handed over, and neither can `toByteArray`. `check` already declares `throws Exception`, and the packets probably call it before packing; that still has to be checked. Making `toByteArray` throw would alter a method that returns a plain array and carries no checked exception. Rejecting bad input in `check`, with a message naming the field and the value, is the smallest way to surface every case above. Valid requests pack byte for byte as they do today.

The range for `startIndex` needs care. A caller may rely on -1 going out as 0xffff, which is a common sentinel, so rejecting all negative values could break something that works now. I will accept any value from `Short.MIN_VALUE` to 0xffff. Each of those keeps its meaning under one of the two readings, signed for the negatives and unsigned for values above 32767; only values whose high bits would be lost are refused. With this rule:

- 70000 is rejected with a message naming it.
- 65535 and -1 pass, and both are written as 0xff 0xff exactly as before.

For the codes, `check` first takes the real list size, treating a null list as zero. It rejects a size above `Short.MAX_VALUE` before comparing the size with `codeCount`, so a huge list gets a message about its size rather than a confusing mismatch. If the sizes disagree, the message gives both numbers. For the two-then-three example, it reports that `codeCount` 2 does not match 3 codes.

Each code is then handed to a small private helper. The helper rejects a null entry and any code whose byte form is null or shorter than eight bytes, naming the position. I put this in its own method so the loop in `check` stays readable. `CodeInfo.toByteArray` is already used as the source of the copy into the byte buffer, but `System.arraycopy` takes its source as an Object, so that use does not show the declared return type; I assign it to a byte array here. The helper calls `toByteArray` once more per code. That is acceptable for a check that runs once per request.

The numbers 16, 8 and 2 now appear in both the checks and the packing, so I will give them names: the header length, the bytes per code and the width of the extra-length field. I will also name 0xffff as the largest two-byte unsigned value. `getLength` and the copy loop in `toByteArray` will use these names; the arithmetic is unchanged. `getLength` for two codes and three extra bytes is still 18 + 16 + 3 = 37, as its comment says.

Some comments need updating. The remark that a `startIndex` of 70000 goes out as 4464 is still true of `toByteArray` alone. It should add that `check` refuses such values, so a reader does not think truncation is intended. The note on `codeCount` should say that a later change to the list is reported by `check` rather than followed. The class comment should mention that `check` now verifies the fields. I am adding no setter for `sortOrder` or `reserved`; that is a separate matter.

Caller behaviour:

- Callers that set `startIndex` within range and give sound code lists see no difference. `check` returns normally and the bytes are identical.
Callers that call `setCodes` before `addCode`, or the reverse, keep working, because both `setCodes` and `addCode` resynchronise `codeCount` with the list.
- The only visible change is that `check` now throws for requests that were already broken. Those requests were either packed wrongly or would have failed later with a less helpful exception.

A test should pin down:

- the boundaries of `startIndex`: -32768, -1, 65535 and 70000;
- a list changed after `setCodes`, both grown and shrunk;
- a list containing a null;
- a code whose bytes are shorter than eight;
- an extra array of 0xffff + 1 bytes;
- that a normal request still produces the 37-byte body described above, unchanged.

@@ -2,7 +2,8 @@
  * Packs a sort request body made of a 16-byte header, the codes at 8 bytes each, a 2-byte extra
  * length and then the extra bytes. Header values are written low byte first. setCodes or addCode
  * keeps codeCount equal to the list size, and setExtraBytes keeps extraLength equal to the array
- * length.
+ * length. check() verifies before packing that every value fits its field and that the code
+ * list still matches codeCount, so a body is never silently truncated or built from stale counts.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class ReqMacsSort implements IQuoteRequest {
+    /** Bytes in the fixed header ahead of the codes. */
+    private static final int HEADER_LENGTH = 16;
+    /** Bytes each code takes in the body. */
+    private static final int CODE_LENGTH = 8;
+    /** Bytes of the length field written ahead of the extra bytes. */
+    private static final int EXTRA_LENGTH_FIELD = 2;
+    /** Largest value a two-byte unsigned field can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+    
     private int startIndex;
     private short pageNo;
     private short pageSize;
@@ -21,7 +31,8 @@
     private short reserved;
     private int timestamp;
     /**
-     * Recomputed from the list size and cast to short whenever codes change.
+     * Recomputed from the list size and cast to short whenever codes change. The list is kept by
+     * reference, so a later change made to it directly is not followed here; check() reports it.
      */
     private short codeCount;
     private List<CodeInfo> codes;
@@ -85,6 +96,28 @@
     
 	@Override
 	public void check() throws Exception {
+		// startIndex is an int but only its two low bytes go out, so accept only values that keep
+		// their meaning whether the field is read as signed or as unsigned.
+		if(startIndex < Short.MIN_VALUE || startIndex > MAX_UNSIGNED_SHORT){
+			throw new Exception("startIndex " + startIndex + " does not fit in two bytes");
+		}
+		
+		int size = (codes == null) ? 0 : codes.size();
+		if(size > Short.MAX_VALUE){
+			throw new Exception("too many codes: " + size + ", at most " + Short.MAX_VALUE);
+		}
+		// The list is kept by reference, so it may have changed since codeCount was set.
+		if(codeCount != size){
+			throw new Exception("codeCount " + codeCount + " does not match " + size + " codes");
+		}
+		for(int i=0;i < size;i++){
+			checkCode(codes.get(i), i);
+		}
+		
+		if(extraBytes != null && extraBytes.length > MAX_UNSIGNED_SHORT){
+			throw new Exception("too many extra bytes: " + extraBytes.length
+					+ ", at most " + MAX_UNSIGNED_SHORT);
+		}
 		
 	}
 
@@ -93,8 +126,8 @@
 		int messageLen = 0;
 		// 16 header bytes plus the 2-byte extra length. For example, 2 codes and 3 extra bytes
 		// give 18 + 16 + 3 = 37.
-		messageLen = 16 + 2;
-		messageLen += codeCount*8;
+		messageLen = HEADER_LENGTH + EXTRA_LENGTH_FIELD;
+		messageLen += codeCount*CODE_LENGTH;
 		if(extraBytes != null){
 			messageLen += extraBytes.length;
 		}
@@ -108,7 +141,7 @@
 		int index = 0;
 		
 		// Only the two low bytes of the int are written, so a startIndex of 70000 goes out as
-		// 4464.
+		// 4464. check() refuses such values before packing.
 		messageBody[index++] = (byte)(startIndex&0xff);
 		messageBody[index++] = (byte)((startIndex >> 8) & 0xff);
 		messageBody[index++] = (byte)(pageNo&0xff);
@@ -128,8 +161,8 @@
 		messageBody[index++] = (byte)((codeCount >> 8) & 0xff);
 		
 		for(int i=0;(codeCount > 0 ) && (i < codeCount);i++){
-        	System.arraycopy(codes.get(i).toByteArray(), 0, messageBody, index, 8);
-        	index += 8;
+        	System.arraycopy(codes.get(i).toByteArray(), 0, messageBody, index, CODE_LENGTH);
+        	index += CODE_LENGTH;
         }
 		
 		// The length field follows the codes and is written as 0 when no extra bytes have been
@@ -142,5 +175,21 @@
 		
 		return messageBody;
 	}
+	
+	/**
+	 * Makes sure one code can be packed: it must be present and give at least CODE_LENGTH bytes.
+	 * @param code the code to look at
+	 * @param position its place in the list, used in the message
+	 */
+	private void checkCode(CodeInfo code, int position) throws Exception {
+		if(code == null){
+			throw new Exception("code at position " + position + " is null");
+		}
+		byte[] codeBytes = code.toByteArray();
+		if(codeBytes == null || codeBytes.length < CODE_LENGTH){
+			throw new Exception("code at position " + position + " gives "
+					+ (codeBytes == null ? 0 : codeBytes.length) + " bytes, needs " + CODE_LENGTH);
+		}
+	}
 
 }
